Nothing in the ad statistics stops an impression, a close, a quartile marker or a play-completion event for the same ad from being reported more than once. Each repeat uploads the statistic again, sets the status flags again and fires the third-party feedback requests again, which inflates impression and video-progress counts on both sides. These events are meant to count once per ad. A repeat of the same event type with the same impression id on the same properties should be dropped quietly. Events with no impression id, and every other event type, should behave exactly as they do now.

Today statEvent does the same work for every event, no matter what came before. It lets the NGAPropertiesExtra switch to the ad that matches adEvent.getImpId(), records the click or close flag through statStatus, and maps the type to an event name. It uploads through BizLog in one of four switches, then calls ThirdLinkRequester.sendGETRequest with the feedback URLs for that event. The class keeps no memory of earlier events. An AdShow that arrives twice for one impression id therefore becomes two "imp" uploads and two requests to the impression feedback URLs.

That can easily happen. Several components report AdShow for the ads they drive, including the banner, the native insert and EventHelper. Some components pass events built elsewhere, so one impression can reach statEvent from more than one path, or again when a view is shown a second time. The same holds for AdClose, and for the video quartile and completion markers, which by convention fire once per play of an ad. A third-party tracker that receives a second impression ping counts it. The problem is therefore not only internal stat noise.

The natural place to stop a repeat is statEvent, because every caller goes through it. I want one decision before any effect. If the event repeats a once-per-ad event, statEvent returns right after the impression-id switch. It skips statStatus, the BizLog switches and the feedback GET. Running switchAdByImpId first keeps the current order: the extra data still points at the ad the event names. That costs nothing, and it keeps the comment on the instanceof block true.

Which types count once? AdShow and AdClose clearly do. AdVideoPlayFirstQuartile, AdVideoPlayMidpoint, AdVideoPlayThirdQuartile and AdVideoPlayComplete also do, since progress markers are defined as one-shot per ad. AdClick stays out because several clicks on one ad are real. So do AdVideoPlayPercentChange and AdVideoPlayTimeChange, which are expected to repeat. Download, install and load events stay out as well, because retries produce legitimate repeats. I express this as a small switch with fall-through cases that breaks for the once types and returns false for the rest. The enum type then never has to be named or imported, which matches how the file already switches on adEvent.getType().

The key is the pair of properties object and impression id, plus the event type. An AdShow and an AdClose with the same impression id must both pass. I keep a Map from NGAProperties to a Set of strings formed as the type's name, a separator and the impression id. Set.add already returns false when the entry is present, so one call both checks and records. The method name says "is repeated", and recording inside it is deliberate. A separate check-then-mark would leave a window between the two steps.

Many events carry no impression id. The banner builds events like new AdEvent(AdEventType.AdShow), and I expect the id is probably null for those. Keying on a null id would merge every impression of a reused properties object into one. A banner that refreshes its creative on the same properties would then stop reporting after the first impression. So an event whose impression id is null, or turns into an empty string, is never treated as a repeat. I read getImpId() into an Object and go through String.valueOf. That way the check does not depend on the exact declared type of the id, and the code stays valid whichever type it is.

Properties objects live as long as the ad, and the singleton lives as long as the process, so a plain HashMap would grow without bound. A WeakHashMap keyed on the properties drops its entry once the properties object is collected. The values are sets of strings and hold no reference back to the key, so the weak key really can go away. WeakHashMap compares keys with equals. If NGAProperties overrides equals by content, two distinct but equal property objects would share one set. It probably uses identity, but I still have to check that.

Events arrive from several threads. Download and install progress comes from the download and install managers, while impressions and closes come from UI code. WeakHashMap is not thread-safe, so I hold the map's monitor around the get, the put of a new set and the add. That section is tiny and does no I/O, so it adds no meaningful contention in front of the uploads.

Consider an example. Say an AdShow with impression id "a1" reaches statEvent twice for one properties object P. Today both calls run statStatus, which does nothing for AdShow, then call uploadBizStat(P, "imp", …) and send the impression feedback URLs, so there are two uploads and two rounds of GET requests. With the new lines, the first call stores "AdShow|a1" under P and proceeds exactly as today. The second call finds the key, returns after switchAdByImpId, and causes neither an upload nor a request.

A second example: two AdClick events with id "a1", or an AdShow built without an id and sent twice. Both are reported twice, now as before. AdClick falls to the default branch of the once-type switch, and the id-less AdShow fails the impression-id test. A close for "a1" after the AdShow for "a1" is also reported, because the key includes the type name.

statVideoEvent is public, and a direct call bypasses statEvent entirely. I leave it that way. It already skips the impression-id switch, the flags and the feedback requests when called directly, and adding the repeat check there would change what its direct callers get. Its Javadoc must say that a marker sent that way is never dropped, so nobody assumes the guard covers it. Two other comments become false as written. The class comment claims the class holds no fields, and the file's header comment describes statEvent without any early exit. Both need to describe the new memory and the dropped repeats.

I considered an alternative that suggests itself: storing the once-per-ad state in NGAPropertiesExtra next to the clicked and closed flags. It would tie the record to the ad more tightly. But the only setters used here are for those two flags, and extending that class is outside this file. Keeping the record in AdStat also covers properties whose extra data is absent or of another type, the case the instanceof check already allows for.

Imports are the only other change: HashSet, Map, Set and WeakHashMap from java.util, placed after the existing project imports. No call site changes, and every event that is not a repeat takes exactly the path it takes today.

A test should pin down the following. Two AdShow events with the same id on the same properties produce one "imp" upload and one feedback send. The same id on two different properties objects produces two of each. AdShow and AdClose with one id both go through. An event without an id is never suppressed. AdClick and AdVideoPlayPercentChange repeats are all reported. A quartile marker is reported once through statEvent but every time through a direct statVideoEvent call.

@@ -5,7 +5,9 @@
  * flags, then maps the event type to an event-name string and hands it to BizLog. Finally it sends
  * GET requests to the feedback URLs for that event. Event types are split across four switches:
  * general, download, install and video. No type appears in two of them, so each event leads to at
- * most one BizLog call.
+ * most one BizLog call. Impressions, closes, quartile markers and play completion count once per
+ * ad: a second event of the same type with the same impression id on the same properties is
+ * dropped before any flag, upload or feedback request.
  */
 package cn.ralvidor.ejoya.plugin.stat;
 
@@ -16,13 +18,27 @@
 import cn.ralvidor.ejoya.router.NGAPropertiesExtra;
 import cn.ralvidor.ejoya.stat.access.BizLog;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds no fields; the state it changes is the NGAPropertiesExtra attached to the properties
- * passed in.
+ * Besides the NGAPropertiesExtra attached to the properties passed in, the only state it keeps is
+ * the record of once-per-ad events already reported, so that a repeat for the same impression id
+ * can be dropped.
  */
 public class AdStat {
 
     /**
+     * Once-per-ad events already reported, as "type|impId" strings grouped by the properties they
+     * belong to. Weak keys let an entry go away together with its properties object. Guarded by
+     * its own monitor, since events arrive from several threads.
+     */
+    private final Map<NGAProperties, Set<String>> reportedOnce =
+            new WeakHashMap<NGAProperties, Set<String>>();
+
+    /**
      * Private, so get() is the only way to obtain the instance.
      */
     private AdStat() {}
@@ -43,6 +59,43 @@
             case AdClose:
                 NGAPropertiesExtra.extract(properties).setHasClosed(true);
                 break;
+        }
+    }
+
+    /**
+     * Impressions, closes, the quartile markers and play completion count once per ad. Returns
+     * true when this event has the same type and impression id as one already reported for these
+     * properties, and records it otherwise. Events without an impression id, and all other types,
+     * are never treated as repeats.
+     */
+    private boolean isRepeatedOnceEvent(NGAProperties properties, AdEvent adEvent) {
+        switch (adEvent.getType()) {
+            case AdShow:
+            case AdClose:
+            case AdVideoPlayFirstQuartile:
+            case AdVideoPlayMidpoint:
+            case AdVideoPlayThirdQuartile:
+            case AdVideoPlayComplete:
+                break;
+            default:
+                return false;
+        }
+        Object impId = adEvent.getImpId();
+        if (impId == null) {
+            return false;
+        }
+        String id = String.valueOf(impId);
+        if (id.length() == 0) {
+            return false;
+        }
+        String key = adEvent.getType().name() + "|" + id;
+        synchronized (reportedOnce) {
+            Set<String> reported = reportedOnce.get(properties);
+            if (reported == null) {
+                reported = new HashSet<String>();
+                reportedOnce.put(properties, reported);
+            }
+            return !reported.add(key);
         }
     }
 
@@ -55,6 +108,11 @@
             ((NGAPropertiesExtra) properties.getExtraData())
                     .switchAdByImpId(adEvent.getImpId());
         }
+        // A once-per-ad event already reported for this impression id stops here: it sets no
+        // flags, uploads nothing and sends no feedback requests.
+        if (isRepeatedOnceEvent(properties, adEvent)) {
+            return;
+        }
         statStatus(properties, adEvent);
         // The strings passed to BizLog are the reported event names, and several differ from the
         // type name: for example, AdReady is sent as "fetch_success" and AdShow as "imp".
@@ -187,7 +245,9 @@
 
     /**
      * Public, unlike the other helpers. A direct call uploads only the video statistic, without
-     * the impression-id switch, the status flags or the feedback requests that statEvent adds.
+     * the impression-id switch, the repeat check, the status flags or the feedback requests that
+     * statEvent adds, so a quartile or completion marker sent this way is never dropped as a
+     * repeat.
      */
     public void statVideoEvent(NGAProperties properties, AdEvent adEvent) {
         switch (adEvent.getType()) {
